The notification rules test never confirms that the rule lists actually came from the local server. If the base URL were ignored and the rules arrived from somewhere else, the notifications could still post and the test would pass. It should fail in that case.

The test starts an HttpServer on a free port and points `ConfigUrls.setBaseUrl` at it. The handler answers "/MaxTemp/config.json" and "/MaxImme/config.json" with the two rule lists, and every other path with "[]". It then polls until notifications 15 and 16 appear. Nothing records which paths the handler served. The comment says the rules "would come from elsewhere" if the URL were set too late, but no check backs that up. A default or bundled rule could produce the same notification ids, and the test would still pass. The claim that the fetched rules drive the notifications is therefore never verified.

I want the handler to remember every request path, and the test to assert that both config paths were requested. Counting requests or asserting the exact set of paths would be too strict. The engine probably asks for other config files too, and those legitimately get "[]". I also considered asserting only on the notifications' contents. That cannot tell where a rule came from, so I will check the requested paths directly.

The handler runs on the server's own threads while the test reads from the JUnit thread, so the record must be thread-safe. `ConcurrentHashMap.newKeySet()` gives a concurrent `Set<String>` from the standard library. This needs imports for `Set` and `ConcurrentHashMap`, and a static import of `assertTrue`. I will use the message overload so a failure names the missing path. The new checks go right after the polling loop, before the notification assertions. A fetch problem then surfaces as a fetch problem, not as a null notification. Every existing assertion stays as it is.

Here is an example. In a normal run where both lists are fetched, the set holds "/MaxTemp/config.json" and "/MaxImme/config.json", possibly with other paths. Both new checks pass and the rest of the test continues unchanged. Suppose the base URL were applied only after the engine had fetched. The set would then lack "/MaxTemp/config.json". The test fails with "Temporary rules were not fetched from the local server", even if notification 15 appeared from another source.

@@ -33,10 +33,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The server-configured notification rules: fetched by the engine, fired only inside their window. */
@@ -88,8 +91,12 @@
                 System.currentTimeMillis();
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Every requested path is recorded so the test can confirm the rules came from this server.
+        // The handler runs on the server's threads, hence a concurrent set.
+        final Set<String> requested = ConcurrentHashMap.newKeySet();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             byte[] body = path.equals("/MaxTemp/config.json") ? tempConfig
                     : path.equals("/MaxImme/config.json") ? immediateConfig : "[]".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -116,6 +123,12 @@
                 notification = shadowOf(nm).getNotification(15);
                 newApp = shadowOf(nm).getNotification(16);
             }
+            // Both rule lists must have been fetched from the local server. Other paths may be
+            // requested too, so only these two are required.
+            assertTrue("Temporary rules were not fetched from the local server",
+                    requested.contains("/MaxTemp/config.json"));
+            assertTrue("Immediate rules were not fetched from the local server",
+                    requested.contains("/MaxImme/config.json"));
             assertNotNull(notification);
             assertEquals(app.getString(R.string.DREAM_notification_text_15),
                     NotificationTexts.text(app, notification, R.id.notification_title));
